The context stack only half answers calendar questions. It finds the nearest fiscal-year form and the nearest accounting period's overall index. It cannot return the accounting period reference itself, report how deep in the stack either calendar form sits, or give the fiscal year implied by an accounting-period form when no fiscal-year form is present. It also cannot say whether a period form and a fiscal-year form in the same context agree.

Execution code needs these answers to work relative to the calendar context. Today it must rebuild them by hand from raw form fields. Existing results must stay exactly as they are.

Today two public walks exist for calendar context: getContextFiscalYearRef and getContextPeriodIndex. Both iterate the deque from head to tail, which is from the most recent push down to the earliest. Each casts every container's top form to FevTopLevelDataEntryForm and compares its form type against one calendar constant. The fiscal-year walk stops at the first CALENDAR_FISCAL_YEAR_FORM_TYPE and returns FevFiscalCalendar.getFiscalYearRefFromFiscalYearForm for that form. The period walk stops at the first CALENDAR_ACCOUNTING_PERIOD_FORM_TYPE. It reads the CALENDAR_AP_FISCAL_YEAR field as a FevFiscalYearRef and the CALENDAR_AP_PERIOD_NUMBER field as a FevPeriodNumber. It builds a FevAccountingPeriodRef with null as its first argument and returns only getPeriodIndex from it. The ref itself is built and then thrown away.

That leaves gaps a caller cannot fill through this class. There is no way to get the accounting period reference. There is no way to learn which container supplied the answer, so a caller cannot pop back to the calendar form. The two kinds of calendar form are treated as unrelated, yet an accounting-period form carries the fiscal year it belongs to. A context that holds only a period form therefore has no fiscal year as far as getContextFiscalYearRef is concerned. Nothing checks whether the nearest period form and the nearest fiscal-year form agree on the year. A caller who wants any of this has to copy the raw-field extraction that sits inside getContextPeriodIndex.

I want to keep every existing answer unchanged and add the missing ones on top of a single shared walk. The core is a private findCalendarFormDepth that takes two booleans, one to match fiscal-year forms and one to match accounting-period forms. It returns the depth of the first matching container, or -1. Depth counts the way get() counts, with 0 at the top, so get(depth) hands back the container directly. I use booleans rather than passing the form-type constant as a parameter. The constants are compared today only through getFormType().equals(...), and I don't want to assume their declared type. Two small predicates, isFiscalYearForm and isAccountingPeriodForm, each name one constant, exactly as the old walks did.

The cast to FevTopLevelDataEntryForm moves into one private getCalendarCandidateForm. I keep the cast rather than turning it into an instanceof skip. That would change behaviour on a stack holding some other top form, from a ClassCastException to a silently different answer, and nobody asked for that. The comment about the cast moves with it. The new walk casts the same containers in the same order as the old loops: every container up to and including the first match, or all of them when nothing matches.

The raw-field extraction for a period form splits into getFiscalYearRefOfAccountingPeriodForm and buildAccountingPeriodRef. The latter keeps the null first argument and the same two integers, so the ref it builds is the one getContextPeriodIndex built before.

On the public side, getContextFiscalYearRef becomes a depth lookup followed by the same FevFiscalCalendar call. getContextPeriodIndex asks the new getContextAccountingPeriodRef and returns -1 when that is null, otherwise the ref's getPeriodIndex. The empty-stack case still gives null and -1, because the shared walk never enters its loop and returns -1. The explicit size checks are no longer needed.

The new public queries are these:
- getContextFiscalYearDepth and getContextAccountingPeriodDepth report positions.
- getContextAccountingPeriodRef returns the whole reference.
- hasCalendarFormInContext says whether either kind is present.
- getContextEffectiveFiscalYearRef answers from the nearest calendar form of either kind. A fiscal-year form supplies its own ref; an accounting-period form supplies its CALENDAR_AP_FISCAL_YEAR ref.
- isCalendarContextConsistent compares the fiscal year index of the nearest fiscal-year form with that of the nearest period form's year. It treats a stack with fewer than both kinds as consistent.

I deliberately leave getContextFiscalYearRef and hasFiscalYearFormInContext meaning what their names say, namely a fiscal-year form specifically. The broader answer gets its own name instead of changing theirs. Callers already depend on the narrow meaning: the execution context forwards getContextFiscalYearRef unchanged.

One example: push a fiscal-year form for year index 5, then an accounting-period form whose fiscal year field has index 5, then an invoice form.
- Old and new both return the year-5 ref from getContextFiscalYearRef, and the same period index from getContextPeriodIndex.
- New code also reports the invoice at depth 0, getContextAccountingPeriodDepth as 1 and getContextFiscalYearDepth as 2.
- getContextAccountingPeriodRef returns the ref the old code discarded.
- getContextEffectiveFiscalYearRef returns the period form's year-5 ref, since the period form is nearer.
- isCalendarContextConsistent is true.
If the period form's fiscal year field instead held index 6, nothing old would notice, but isCalendarContextConsistent would return false.

A second example: a stack holding only an accounting-period form for year index 7, with a detail form above it. Old and new getContextFiscalYearRef both return null, and hasFiscalYearFormInContext stays false. getContextFiscalYearDepth is -1. The new getContextEffectiveFiscalYearRef returns the year-7 ref taken from the period form. hasCalendarFormInContext is true.

Depths are counted from the top, but popToIndex counts from the bottom. I add a sentence to popToIndex's comment giving the conversion. With three containers and the period form at depth 1, popToIndex(size() - 1 - 1), which is popToIndex(1), pops only the invoice and leaves the period form on top. I also extend the comment on get() to say that calendar depths share its numbering, and the class header to mention the new queries. No stack operation, signature string or stream layout changes, so write, read and the signature methods stay out of scope.

Building the answer via get(depth) costs a toArray each time. That is the same cost get() already has, and calendar queries are not on a hot path, so I don't restructure the deque for it.

A test should cover several things:
- The old answers on empty, fiscal-only, period-only and mixed stacks, before and after.
- The depth numbers for the three-form example, and that get(depth) returns a container of the expected form type.
- The effective year when the period form is above the fiscal-year form, and when it is below. In the second case the fiscal-year form is nearer and must win.
- The consistency result for matching and mismatching fiscal year indexes.

@@ -2,6 +2,9 @@
  * Keeps a stack of form containers with the most recently pushed on top, and answers context
  * questions by walking it from top to bottom: the nearest fiscal-year or accounting-period form,
  * the first form of a given type, and signature strings built from the forms in that order.
+ * Calendar queries also report how deep the nearest calendar form sits (0 is the top, as for
+ * get()), return the nearest accounting period reference itself, give the fiscal year implied by
+ * the nearest calendar form of either kind, and check that period and fiscal-year forms agree.
  * Callers push and pop containers as they enter and leave forms, while get(), popToIndex() and
  * descendingIterator() expose positions from either end. The stack streams itself as a count
  * followed by its containers from bottom to top, and read() pushes them back in that order so the
@@ -76,25 +79,42 @@
 		}
 	
 	/**
+	 * Reports whether the stack holds a fiscal-year or an accounting-period form anywhere.
+	 */
+	public boolean hasCalendarFormInContext ()
+		{
+		return findCalendarFormDepth (true, true) != -1;
+		}
+	
+	/**
+	 * Returns the depth of the topmost container whose top form is a fiscal-year calendar form,
+	 * counted as get() counts (0 is the top), or -1 when there is none.
+	 */
+	public int getContextFiscalYearDepth ()
+		{
+		return findCalendarFormDepth (true, false);
+		}
+	
+	/**
+	 * Returns the depth of the topmost container whose top form is an accounting-period calendar
+	 * form, counted as get() counts (0 is the top), or -1 when there is none.
+	 */
+	public int getContextAccountingPeriodDepth ()
+		{
+		return findCalendarFormDepth (false, true);
+		}
+	
+	/**
 	 * Returns the reference for the topmost container whose top form is a fiscal-year calendar
 	 * form, or null when the stack is empty or no container matches.
 	 */
 	public FevFiscalYearRef   getContextFiscalYearRef () 
 		{
-		FevFormContainer  formContainer;
-		if (formContext.size() == 0)
+		int depth = getContextFiscalYearDepth ();
+		if (depth == -1)
 			return null;
-		Iterator <FevFormContainer>  iterator = formContext.iterator(); 
-		while  (iterator.hasNext())
-			{
-			formContainer = iterator.next();
-			// Every container's top form is cast to FevTopLevelDataEntryForm, so each pushed
-			// container must hold one or a ClassCastException follows.
-			FevTopLevelDataEntryForm fiscalYearForm = (FevTopLevelDataEntryForm)formContainer.getDataEntryTopForm();
-			if (fiscalYearForm.getFormType().equals(FevFormAndFieldCharacteristics.CALENDAR_FISCAL_YEAR_FORM_TYPE))
-				return  FevFiscalCalendar.getFiscalYearRefFromFiscalYearForm(fiscalYearForm);
-			}
-		return null;
+		FevTopLevelDataEntryForm fiscalYearForm = getCalendarCandidateForm (get (depth));
+		return  FevFiscalCalendar.getFiscalYearRefFromFiscalYearForm(fiscalYearForm);
 		}
 	
 	
@@ -103,32 +123,56 @@
 	 */
 	public int  getContextPeriodIndex () 
 		{
-		FevFormContainer  formContainer;
-		if (formContext.size() == 0)
+		FevAccountingPeriodRef periodRef = getContextAccountingPeriodRef ();
+		if (periodRef == null)
 			return -1;
-		Iterator <FevFormContainer>  iterator = formContext.iterator(); 
-		while  (iterator.hasNext())
-			{
-			formContainer = iterator.next();
-			FevTopLevelDataEntryForm accountingPeriodForm = (FevTopLevelDataEntryForm)formContainer.getDataEntryTopForm();
-			if (accountingPeriodForm.getFormType().equals(FevFormAndFieldCharacteristics.CALENDAR_ACCOUNTING_PERIOD_FORM_TYPE))
-				{
-				// The result comes from an accounting period ref built from two values on the
-				// form, the fiscal year index and the period number within that year, with null as
-				// the first argument; that ref supplies the overall period index.
-				FevFiscalYearRef fiscalYearRef = (FevFiscalYearRef)
-							accountingPeriodForm.getRawFieldFromForm
-												(FevFormAndFieldCharacteristics.CALENDAR_AP_FISCAL_YEAR);
-				int fiscalYearIndexOfPeriod = fiscalYearRef.getFiscalYearIndex();
-				FevPeriodNumber periodNumber = (FevPeriodNumber)accountingPeriodForm.getRawFieldFromForm
-										(FevFormAndFieldCharacteristics.CALENDAR_AP_PERIOD_NUMBER);
-				int periodIndexInFiscalYear = periodNumber.getPeriodIndexInFiscalYear();
-				FevAccountingPeriodRef periodRef = new FevAccountingPeriodRef 
-						(null, fiscalYearIndexOfPeriod, periodIndexInFiscalYear);
-				return periodRef.getPeriodIndex();
-				}
-			}
-		return -1;
+		return periodRef.getPeriodIndex();
+		}
+	
+	/**
+	 * Returns the accounting period reference of the topmost accounting-period form, or null when
+	 * the stack is empty or no container matches.
+	 */
+	public FevAccountingPeriodRef getContextAccountingPeriodRef ()
+		{
+		int depth = getContextAccountingPeriodDepth ();
+		if (depth == -1)
+			return null;
+		return buildAccountingPeriodRef (getCalendarCandidateForm (get (depth)));
+		}
+	
+	/**
+	 * Returns the fiscal year that the nearest calendar form places the context in: a fiscal-year
+	 * form supplies its own reference, an accounting-period form supplies the fiscal year it belongs
+	 * to. Returns null when neither kind of form is in the stack.
+	 */
+	public FevFiscalYearRef getContextEffectiveFiscalYearRef ()
+		{
+		int depth = findCalendarFormDepth (true, true);
+		if (depth == -1)
+			return null;
+		FevTopLevelDataEntryForm calendarForm = getCalendarCandidateForm (get (depth));
+		if (isFiscalYearForm (calendarForm))
+			return FevFiscalCalendar.getFiscalYearRefFromFiscalYearForm(calendarForm);
+		return getFiscalYearRefOfAccountingPeriodForm (calendarForm);
+		}
+	
+	/**
+	 * Reports whether the nearest accounting-period form belongs to the same fiscal year as the
+	 * nearest fiscal-year form. A stack holding only one kind of calendar form, or none, is
+	 * consistent.
+	 */
+	public boolean isCalendarContextConsistent ()
+		{
+		FevFiscalYearRef fiscalYearRef = getContextFiscalYearRef ();
+		if (fiscalYearRef == null)
+			return true;
+		int periodDepth = getContextAccountingPeriodDepth ();
+		if (periodDepth == -1)
+			return true;
+		FevFiscalYearRef periodFiscalYearRef = getFiscalYearRefOfAccountingPeriodForm
+					(getCalendarCandidateForm (get (periodDepth)));
+		return periodFiscalYearRef.getFiscalYearIndex() == fiscalYearRef.getFiscalYearIndex();
 		}
 	
 	public void push (FevFormContainer formContainer)
@@ -149,7 +193,7 @@
 		if (contextIndex >= formContext.size())
 			Log.fatal ("Context index too large. Max: %d Found: %d", formContext.size(), contextIndex);
 		// toArray lists from head to tail, so index 0 is the top: after pushing A, B and C, get(0)
-		// is C and get(2) is A.
+		// is C and get(2) is A. Depths returned by the calendar queries use this same numbering.
 		FevFormContainer[] containers = formContext.toArray (new FevFormContainer[formContext.size()]);
 		return containers [contextIndex];
 		}
@@ -189,7 +233,8 @@
 		ArrayList <FevFormContainer> contextList = new ArrayList <FevFormContainer> ();
 		// Here contextIndex counts from the bottom, unlike get(): items are popped until size-1
 		// equals contextIndex, so with 5 items and contextIndex 1 three are popped and two remain,
-		// and -1 empties the stack.
+		// and -1 empties the stack. A depth from the calendar queries converts as size()-1-depth,
+		// which pops everything above that container and leaves it on top.
 		while (formContext.size()-1 > contextIndex)
 			contextList.add (0, formContext.pop());
 		return contextList;
@@ -348,4 +393,66 @@
 			copy.push(iterator.next());
 		return copy;
 		}
+	
+	/**
+	 * Returns the container's top form for the calendar queries. Every container's top form is
+	 * cast to FevTopLevelDataEntryForm, so each pushed container must hold one or a
+	 * ClassCastException follows.
+	 */
+	private FevTopLevelDataEntryForm getCalendarCandidateForm (FevFormContainer formContainer)
+		{
+		return (FevTopLevelDataEntryForm)formContainer.getDataEntryTopForm();
+		}
+	
+	private boolean isFiscalYearForm (FevTopLevelDataEntryForm form)
+		{
+		return form.getFormType().equals(FevFormAndFieldCharacteristics.CALENDAR_FISCAL_YEAR_FORM_TYPE);
+		}
+	
+	private boolean isAccountingPeriodForm (FevTopLevelDataEntryForm form)
+		{
+		return form.getFormType().equals(FevFormAndFieldCharacteristics.CALENDAR_ACCOUNTING_PERIOD_FORM_TYPE);
+		}
+	
+	/**
+	 * Walks from the top and returns the depth (0 is the top, as for get()) of the first container
+	 * whose top form is a calendar form of a requested kind, or -1 when the stack is empty or no
+	 * container matches.
+	 */
+	private int findCalendarFormDepth (boolean matchFiscalYear, boolean matchAccountingPeriod)
+		{
+		int depth = 0;
+		Iterator <FevFormContainer>  iterator = formContext.iterator();
+		while (iterator.hasNext())
+			{
+			FevTopLevelDataEntryForm calendarForm = getCalendarCandidateForm (iterator.next());
+			if (matchFiscalYear && isFiscalYearForm (calendarForm))
+				return depth;
+			if (matchAccountingPeriod && isAccountingPeriodForm (calendarForm))
+				return depth;
+			depth++;
+			}
+		return -1;
+		}
+	
+	private FevFiscalYearRef getFiscalYearRefOfAccountingPeriodForm (FevTopLevelDataEntryForm accountingPeriodForm)
+		{
+		return (FevFiscalYearRef)accountingPeriodForm.getRawFieldFromForm
+									(FevFormAndFieldCharacteristics.CALENDAR_AP_FISCAL_YEAR);
+		}
+	
+	/**
+	 * Builds the accounting period ref for an accounting-period form from two values on the form,
+	 * the fiscal year index and the period number within that year, with null as the first
+	 * argument.
+	 */
+	private FevAccountingPeriodRef buildAccountingPeriodRef (FevTopLevelDataEntryForm accountingPeriodForm)
+		{
+		FevFiscalYearRef fiscalYearRef = getFiscalYearRefOfAccountingPeriodForm (accountingPeriodForm);
+		int fiscalYearIndexOfPeriod = fiscalYearRef.getFiscalYearIndex();
+		FevPeriodNumber periodNumber = (FevPeriodNumber)accountingPeriodForm.getRawFieldFromForm
+								(FevFormAndFieldCharacteristics.CALENDAR_AP_PERIOD_NUMBER);
+		int periodIndexInFiscalYear = periodNumber.getPeriodIndexInFiscalYear();
+		return new FevAccountingPeriodRef (null, fiscalYearIndexOfPeriod, periodIndexInFiscalYear);
+		}
 	}
